When the storage permission request comes back with request code 3, the activity looks only at the first result. If several permissions are requested together and the first is granted but a later one is denied, the activity still reports success. Screens then go ahead without the access they need. On such a denial the "remind" preference is also computed from the first permission, which was granted, so it is stored as false even though the user could still be asked. Success should be reported only when every requested permission is granted. The remind preference should reflect the permission that was actually denied.

Today, the request-code-3 branch of `onRequestPermissionsResult` checks that `grantResults` is non-null and non-empty. It then compares only `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. If that first entry is granted, it calls `onPermissionGranted()`. Otherwise it stores `shouldShowRequestPermissionRationale(permissions[0])` through `PrefsManager.getInstance().setStoragePermissionNeedRemind(...)`. The comment above the check admits the limitation: a request for several permissions is judged by its first entry alone.

That admitted limitation is a real defect, not just a quirk. Storage access on Android is often requested as a pair of read and write permissions, and the presenter's check probably asks for more than one. The dialog results are independent per entry. The first can be granted while a later one is denied. In that case the current code calls `onPermissionGranted()`. `DeepScanActivity` and `JunkCleanActivity` both override that hook and treat it as the signal to start work on storage, so they would start without the access they rely on.

The denial path has a second flaw that follows from the same cause. It asks the system about `permissions[0]`, but the denied permission may not be the first one. If the first permission was granted, the system does not show a rationale for it, so `shouldShowRequestPermissionRationale` returns false. The stored remind flag then says "don't remind" even though the denied permission could still be requested normally. That is the same value the code uses to mark a "don't ask again" denial, so it is plainly the wrong signal.

For a concrete case, take permissions of read storage then write storage, with results granted then denied. Under the present lines, `grantResults[0]` equals `PERMISSION_GRANTED`, so `onPermissionGranted()` runs and nothing is stored. Under the new lines, the first denied position is 1. The hook is not called, and the remind flag is set from `shouldShowRequestPermissionRationale` for the write permission. Now reverse the order: results denied then granted. The old code already stored the rationale for `permissions[0]`, which is the denied one. The new code finds position 0 and does the same, so that case is unchanged.

The fix I want is to scan every result and find the first entry that is not `PERMISSION_GRANTED`. I'll put that scan in a small private static helper that returns the index, or -1 when everything is granted. A single index serves both needs. Being below zero means success. Otherwise it tells me which entry in `permissions` to ask about for the rationale. I considered a plain boolean "all granted" check. That would still leave the rationale call pointing at `permissions[0]`, so I would have to scan a second time to find the denied entry. Returning the index avoids both the duplication and that mismatch.

If more than one permission is denied, I use the first denied one for the remind flag. Requested storage permissions normally sit in the same permission group and get the same answer, so which denied entry I pick should rarely matter. Taking the first keeps the behaviour predictable. I also tighten the guard around the rationale call. Instead of checking `permissions.length > 0`, I check that the denied index is within `permissions.length`. That protects against the unlikely case where the two arrays differ in length, which the old `permissions[0]` access only had to guard for index 0.

Some things stay as they are. An empty `grantResults` is what the platform delivers when the request is interrupted, and it still triggers neither the hook nor a preference write. The SDK guard, request code 3, and the `onActivityResult` path for request code 2 are unaffected. That path already decides through `PermissionUtils.hasStoragePermission(this)`, which probably checks the whole set. So the two paths now agree on what counts as granted. `PermissionPresenter` calls `onPermissionGranted()` directly when the permission is already held, and nothing in its calls changes.

Two comments become false and need updating. The inline note saying only the first entry is read must now say that every entry has to be granted. The class header must say that the code-3 outcome counts as success only when all requested permissions are granted. The comment about the rationale should also say it refers to the denied permission, not "that permission".

A test should cover four cases. First, a mixed result such as granted/denied must not invoke `onPermissionGranted()`, and the remind flag must be taken from the second permission. Second, an all-granted result invokes the hook once. Third, a denied/granted result behaves exactly as before. Fourth, an empty results array changes nothing.

@@ -3,7 +3,7 @@
  * onPermissionGranted hook. onCreate runs onBeforeInit, asks the presenter to check the
  * permission, then runs onAfterInit. A later outcome arrives through onActivityResult with request
  * code 2, where the permission is checked again, or through onRequestPermissionsResult with code
- * 3.
+ * 3, where success is reported only when every requested permission has been granted.
  */
 package net.milelia;
 
@@ -49,6 +49,18 @@
     protected void onAfterInit() {
     }
 
+    /**
+     * Returns the position of the first result that is not granted, or -1 when all are granted.
+     */
+    private static int findFirstDenied(@NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -56,17 +68,18 @@
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (grantResults != null && grantResults.length > 0) {
-                        // Only the first entry is read, so a request for several permissions is
-                        // judged by the first one alone.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Every entry has to be granted; a request for several permissions is
+                        // not a success while any one of them is denied.
+                        int deniedIndex = findFirstDenied(grantResults);
+                        if (deniedIndex < 0) {
                             onPermissionGranted();
                         } else {
-                            if (permissions != null && permissions.length > 0) {
+                            if (permissions != null && deniedIndex < permissions.length) {
                                 // On denial, stores whether the system would still show a
-                                // rationale for that permission; after a denial with "don't ask
-                                // again" this value is false.
+                                // rationale for the denied permission; after a denial with
+                                // "don't ask again" this value is false.
                                 PrefsManager.getInstance().setStoragePermissionNeedRemind(
-                                        shouldShowRequestPermissionRationale(permissions[0]));
+                                        shouldShowRequestPermissionRationale(permissions[deniedIndex]));
                             }
                         }
                     }
